The mock operating times delivery hands its callback the very list it was given, not the days as they stood when the request was made. If the list's owner changes it before the coroutine runs, the callback receives the changed days. If the callback sorts or trims what it receives, the owner's list changes too, and later requests served from it give wrong answers. Each delivery should carry the days as they were at construction, in a list the callback may freely modify. A null list must still arrive as null, and the request id and argument order must stay the same.

The constructor stores the incoming list with a plain assignment, and invokeSuspend later passes that same reference to $callback. Only the reference is captured, so the contents stay open to change from both ends. The header comment says the three values are carried unchanged. That holds for the reference and the String id, but not for the days inside the list.

There are two ways this goes wrong. The first is timing: a coroutine body runs when it is dispatched, which is probably later than the moment the object is built, so anything the owner does to the list in between shows up in the delivery. The second is ownership: the callback receives the owner's list itself, so sorting or removing entries in place writes straight into the mock's data. In a mock that matters a lot, because one consumer's harmless tidying can alter what the next consumer is told.

Take a list holding Monday and Tuesday. If the owner clears it after construction and before the body runs, the callback gets an empty list today; with a copy taken in the constructor it gets Monday and Tuesday. Now suppose the callback removes the first entry. Today the owner's list is left with Tuesday only, and a second request built from it delivers just Tuesday. With the copy, the owner still holds both days and the second request delivers both.

I want the copy in the constructor and not in invokeSuspend. Copying just before the callback would protect the owner from the callback, but it would still read the list late and miss the first problem. The header says create builds a fresh instance each time, so going through the same constructor gives every instance a separate list. Two runs started from one object therefore cannot disturb each other, even if the first callback edits its days. The price is an extra copy of a short list per run, which is negligible in a mock and simpler than a second constructor that skips it.

I also considered wrapping the list as unmodifiable. A wrapper is only a view, so the owner's later changes would still leak through, and a callback that sorts in place today would start to throw. An ArrayList copy keeps such callbacks working and keeps the order and any null entries. The one loosening is that a callback given an immutable list could not modify it before and now can, which harms nobody because the copy belongs to that delivery alone.

Null needs care. The constructor accepts a null list today and the callback receives null, while the ArrayList copy constructor would throw on it. A mock may well use null to play a missing answer, so the helper returns null for null and does not turn it into an empty list, which would mean something different. The copy is shallow: the OperatingDay objects are still shared, and whether they can be modified has to be checked in that class. The problem here concerns the list, so I leave the elements alone. The field keeps its name and type; code that compares it by identity with the list it passed in would notice, though that is unlikely.

The header comment has to say that the days are copied, and the comment above the callback call should state who owns the list. A test should build the object from a mutable list, change that list, then run the body and expect the original days. Another should have the callback clear its argument and check that the source list is intact, then run again from the same object and expect the full days. A third should pass null and expect null, with the request id second and null third as now.

@@ -1,13 +1,15 @@
 /*
  * Delivers a list of operating days, together with a request id, to a three-argument callback from
- * inside a coroutine body. The constructor captures the callback, the list and the id. invoke and
- * create each build a fresh instance that carries all three values unchanged, and invokeSuspend
- * makes the single delivery.
+ * inside a coroutine body. The constructor captures the callback and the id, and takes a copy of
+ * the list, so the days delivered are the days as they stood at construction. invoke and create
+ * each build a fresh instance that carries the same callback and id and its own copy of the days,
+ * and invokeSuspend makes the single delivery.
  */
 package app.api.callbacks2;
 
 import com.caltanor.core.model.OperatingDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,9 @@
 @DebugMetadata(c = "com.caltanor.core.api.mock.MerconnectApiMock$getOperatingTimes$1$1", f = "MerconnectApiMock.kt", l = {}, m = "invokeSuspend")
 public final class OperatingTimesMockCoroutine extends SuspendLambda implements Function2 {
     public final Function3<List<OperatingDay>, String, String, Unit> $callback;
+    /**
+     * This instance's own copy of the days, or null if it was built with a null list.
+     */
     public final List<OperatingDay> $operatingDays;
     public final String $requestId;
 
@@ -39,8 +44,20 @@
             String str, Continuation<? super OperatingTimesMockCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$callback = (Function3<List<OperatingDay>, String, String, Unit>) (Function3) function3;
-        this.$operatingDays = list;
+        // The body may run much later than this, so the days are fixed now.
+        this.$operatingDays = copyDays(list);
         this.$requestId = str;
+    }
+
+    /**
+     * Copies the list, not the days in it. The copy is modifiable, because a callback may sort or
+     * trim what it receives. A null list stays null, so that the callback can still be handed one.
+     */
+    private static List<OperatingDay> copyDays(List<OperatingDay> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<>(days);
     }
 
     @Override
@@ -53,7 +70,9 @@
         // A failed Result passed on resume is rethrown here, and the callback is skipped.
         ResultKt.throwOnFailure(obj);
         // The argument order is the days, then the captured request id, then null in the third
-        // slot. MockSupport.afterCallback follows once the callback returns.
+        // slot. The days are this instance's own copy, so whatever the callback does to the list
+        // stays out of the mock's data and out of other deliveries.
+        // MockSupport.afterCallback follows once the callback returns.
         this.$callback.invoke(this.$operatingDays, this.$requestId, null);
         MockSupport.afterCallback();
         return Unit.INSTANCE;
